Running a longer stretch of these delay loops means spelling out every numbered call by hand. The class has fifty loops of ten empty passes each, and no single call runs more than one of them. A caller who wants them all writes fifty statements, and a skipped or doubled number goes unnoticed because nothing is returned. Please let callers run each consecutive ten, or the full fifty, with one call, in number order and each loop exactly once. The numbered methods must keep working as they do now, and the class should stay stateless.

The class offers fifty numbered methods, loopE01 through loopE50, and each does the same small thing: a local counter starts at 0, climbs by one while it is below 10, and the empty body runs ten times. Nothing is returned and nothing is stored. The smallest unit and the largest unit a caller can ask for are therefore the same, which is one loop of ten passes.

That is the gap I want to close. The numbering only makes sense if the loops are meant to be strung together, yet the class gives no help with the stringing. The header comment even says that no method calls another, so the whole job of composing a longer run falls on the caller.

Take a caller who wants the full set. Today that takes fifty statements, giving fifty times ten, or 500 passes. If one of them, say loopE40, is left out, the code still compiles, still returns normally, and makes 490 passes. If loopE40 is written twice, it makes 510. Since every method is void and leaves no trace, neither slip shows up anywhere except by counting the calls.

I am going to add five methods that each run ten consecutive loops, loopE01ToE10 up to loopE41ToE50, and one method, loopEAll, that calls those five in order. With these, a call to loopE11ToE20 makes ten calls of ten passes, so 100 passes, and loopEAll makes five times that, so 500. The list of numbers is then written once, beside the loops it names, where it can be checked by eye.

The obvious alternative is to skip the numbered methods and have the new ones run one larger loop, with a bound of 100 or 500. The number of passes would match, but the new methods would no longer be a run of the numbered loops. If the body of loopE20 is ever changed, a separate large loop would silently disagree with it. Calling the numbered methods keeps one definition of what each step does.

Another option is a single method that takes a first and last number and picks the loops through a switch. It is more flexible, but it brings questions the class does not have at present: what to do with 0, with 51, or with a first number above the last. The comment on loopE50 states that every method takes no arguments and so has no bad input to handle. Fixed groups keep that statement true, and I would rather not give it up for a flexibility that nothing here calls for.

Why tens and not some other split? Fifty divides evenly into five tens, the names read naturally, and each body is short enough to check against its own name. A caller who needs something between can combine a group with a few single calls: loopE01ToE10 followed by loopE11 and loopE12 gives 120 passes. I want the groups to be package-private like the numbered methods, since they are useful on their own and there is no reason to open them wider.

Each group goes directly after the last loop it covers, so loopE21ToE30 follows loopE30. That way someone reading or altering a run of loops meets the matching group straight away. The method for the full set goes at the top of the class, ahead of loopE01, because it is the natural entry point. Declaration order has no effect in Java, so calling groups that are declared further down is fine.

The header comment has to change with this. Its claim that no method calls another becomes false, and so does the idea that each method has its own loop counter, because the new methods contain only calls. I will reword it to say that the numbered methods call nothing, that the groups call ten of them each, and that loopEAll calls the groups. The points about having no fields, no explicit constructor and no state still hold.

For existing callers nothing should differ. The numbered methods keep their names, their package-private access, their void return and their ten passes. The only thing that could clash is a subclass that already declares a method with one of the new names, since the class is not final. That is unlikely given how specific the names are, but it is worth a quick search of the package before this goes in.

The same openness has one consequence worth knowing. A subclass in the same package can override a numbered method, and because the groups make ordinary instance calls, a group will run the overridden version. I think that is the right behaviour, as the group means those loops on this object. There is no risk of runaway recursion in the class itself: loopEAll calls groups, groups call numbered loops, and numbered loops call nothing.

I should be plain about what this does not promise. The loop bodies are empty, so a run of 500 passes is a count of passes and not a length of time, and a just-in-time compiler is free to discard such loops altogether. That is already true of a single call to loopE01, and combining calls neither cures it nor makes it worse. Giving the loops a guaranteed duration would alter what every numbered method does, which is a separate decision, so I am leaving the comments free of any claim about time.

Since the methods return nothing and store nothing, a test has to observe the calls themselves. A small subclass in the same package can override the numbered methods to record their numbers in a list. The test should then pin down that loopE31ToE40 records exactly 31 through 40 in order, that each of the other groups does the same for its own ten, and that loopEAll records 1 through 50 with no gap and no repeat. The boundaries matter most, such as 10 against 11 and 40 against 41, because that is where a miscopied call is most likely. Calling loopEAll twice on one object should record the same sequence twice, which confirms that nothing carries over between runs.

@@ -1,15 +1,28 @@
 /*
  * Fifty package-private instance methods, loopE01 through loopE50, each run the same empty
- * counting loop and return nothing. The class has no fields and no explicit constructor, so an
- * instance holds no state, and each method touches nothing beyond its own loop counter. No method
- * calls another, so they may be called in any order, any number of times, and each call ends the
- * same way.
+ * counting loop and return nothing. Five group methods, loopE01ToE10 through loopE41ToE50, each
+ * call ten of them in number order, and loopEAll calls the five groups. The class has no fields
+ * and no explicit constructor, so an instance holds no state, and no method touches anything
+ * beyond a local loop counter. The numbered methods call no other method, and all the methods may
+ * be called in any order, any number of times, and each call ends the same way.
  */
 package cn.drarorix.weather.plugin.ui.delay9;
 
 public class DelayLoopFive {
 
     /**
+     * Runs all fifty loops once each, from loopE01 to loopE50. At ten passes a loop, that makes
+     * 500 passes in total.
+     */
+    void loopEAll(){
+        loopE01ToE10();
+        loopE11ToE20();
+        loopE21ToE30();
+        loopE31ToE40();
+        loopE41ToE50();
+    }
+
+    /**
      * The counter i is local to each call. It starts at 0 and rises by one until the test i < 10
      * fails, so the empty body runs ten times, for i = 0 through 9, and then the method returns.
      */
@@ -33,6 +46,19 @@
 
     void loopE10(){ for (int i = 0; i < 10; i++) { } }
 
+    void loopE01ToE10(){
+        loopE01();
+        loopE02();
+        loopE03();
+        loopE04();
+        loopE05();
+        loopE06();
+        loopE07();
+        loopE08();
+        loopE09();
+        loopE10();
+    }
+
     void loopE11(){ for (int i = 0; i < 10; i++) { } }
 
     void loopE12(){ for (int i = 0; i < 10; i++) { } }
@@ -52,6 +78,19 @@
     void loopE19(){ for (int i = 0; i < 10; i++) { } }
 
     void loopE20(){ for (int i = 0; i < 10; i++) { } }
+
+    void loopE11ToE20(){
+        loopE11();
+        loopE12();
+        loopE13();
+        loopE14();
+        loopE15();
+        loopE16();
+        loopE17();
+        loopE18();
+        loopE19();
+        loopE20();
+    }
 
     void loopE21(){ for (int i = 0; i < 10; i++) { } }
 
@@ -77,6 +116,19 @@
 
     void loopE30(){ for (int i = 0; i < 10; i++) { } }
 
+    void loopE21ToE30(){
+        loopE21();
+        loopE22();
+        loopE23();
+        loopE24();
+        loopE25();
+        loopE26();
+        loopE27();
+        loopE28();
+        loopE29();
+        loopE30();
+    }
+
     void loopE31(){ for (int i = 0; i < 10; i++) { } }
 
     void loopE32(){ for (int i = 0; i < 10; i++) { } }
@@ -96,6 +148,19 @@
     void loopE39(){ for (int i = 0; i < 10; i++) { } }
 
     void loopE40(){ for (int i = 0; i < 10; i++) { } }
+
+    void loopE31ToE40(){
+        loopE31();
+        loopE32();
+        loopE33();
+        loopE34();
+        loopE35();
+        loopE36();
+        loopE37();
+        loopE38();
+        loopE39();
+        loopE40();
+    }
 
     void loopE41(){ for (int i = 0; i < 10; i++) { } }
 
@@ -120,4 +185,17 @@
      * handle.
      */
     void loopE50(){ for (int i = 0; i < 10; i++) { } }
+
+    void loopE41ToE50(){
+        loopE41();
+        loopE42();
+        loopE43();
+        loopE44();
+        loopE45();
+        loopE46();
+        loopE47();
+        loopE48();
+        loopE49();
+        loopE50();
+    }
 }
